In the catalogue grid, a tap can open the details page of the wrong item. As soon as an answer from JS is converted, taps resolve against that answer's items, even though the cards of the previous answer may still be in the grid, or may stay there because the view was gone when the answer came. An answer whose turn on the main thread comes after the view is destroyed can also crash the screen. A tap must always open the card the user sees, and an answer for a view that no longer exists must be ignored.

The grid keeps two things that have to agree: the catalogue in `adapter`, which the user sees, and `items`, the array that the tap callback hands to `openDetails` together with a position. Today they are updated at different moments. `convert` assigns `items` as its first statement, whereas `adapter.catalog` is assigned later, inside the runnable that `onDataLoaded` posts to the view. Between these two moments the cards belong to one answer and the array to another, so a position no longer means the same item on both sides.

The short gap while the runnable waits in the queue is the mild case. The worse one comes from `view?.post`: if the view is null when the answer arrives, nothing is posted, so the catalogue is never replaced, but `convert` has already replaced `items`. `adapter` is a `val` of the fragment, so its old catalogue outlives the view and is there again when a new view is created. The mismatch then lasts until another answer is applied. There is also a failure path: `convert` is declared to throw `ConverterException`, and if parsing throws after the first statement, `items` already points to an answer that will never be displayed.

Take a grid showing A, B, C, and an answer N, A, B, C that arrives while the view is null. Under the present lines `items` becomes N, A, B, C and the adapter still holds A, B, C. When the view is back and the user taps B, the callback passes position 1 with the new array, where position 1 is A, so the details page is most likely that of A. If the new answer had only two items, a tap on C would pass position 2, which is beyond the end of the array. With separate state for what is displayed, the callback still gets A, B, C, and position 1 is B.

The second fault is in the same runnable. It was posted to a view that existed, but nothing checks that the view still exists when the runnable runs. If the answer names categories and the fragment has been detached in the meantime, `requireContext()` throws an `IllegalStateException` on the main thread. The error path has a quieter version of this: a late runnable from `onError` calls `hideSpinner` although the view it was meant for is gone, and if a new view has been bound by then, it may hide the spinner of a request that is still running.

Both faults have one cause: an answer is applied partly on arrival and partly later, with no check on what it is applied to. So I want a single moment at which an answer takes effect, on the main thread and only for the view it was posted to. I split `items` into `shownItems`, which is written next to `adapter.catalog` and read by the tap callback, and `answeredItems`, which only carries the array from `convert` to `onDataLoaded`. `convert` writes `answeredItems` after both parser calls have succeeded, so an answer that fails to parse leaves no trace.

The more obvious way is to return the array from `convert` along with the catalogue and the categories. That changes the type argument of `OnDataLoadedListener`, and the dispatcher that receives this listener may depend on the present `Pair`, so I leave the signature alone. Moving the `items` assignment to the start of `onDataLoaded` is not enough either, because the runnable would still wait in the queue, and a null view would still let the array run ahead of the cards.

The handover through a field rests on an assumption: for each answer, `onDataLoaded` follows its `convert` before the next answer is converted. That is probably how the dispatcher works, but it should be checked. `onDataLoaded` copies `answeredItems` into a local before posting, so an answer converted while the runnable is queued cannot alter what that runnable applies. Conversion probably happens off the main thread, since the callbacks post to the view, so `answeredItems` is `@Volatile`. `shownItems` does not need that, because it is written only in the posted block and read only on a tap.

For the view check I add a small helper, `postToView`, used by both `onDataLoaded` and `onError`. It remembers the current view, posts to it, and runs the block only if the fragment's `view` is still that same object. Comparing identity is stricter than checking for non-null: it also rejects the case where the first view was destroyed and a second one created in between. Skipping the block should lose nothing, because each new view probably sends its own request, though that too is worth confirming in `onViewCreated`.

When an answer names categories, the block goes to `categoryTabs.show` and does not touch the adapter, so `shownItems` must stay untouched there as well. Any cards the adapter still holds then keep their own array. For an ordinary answer to a live view the visible result is the same as now: the spinner is hidden, the catalogue is set and the adapter is notified. Callers create the fragment through `newInstance` with a `MenuItemModel`, and that is not affected.

A test should pin down the pairing first: show A, B, C, destroy the view, deliver N, A, B, C, recreate the view, tap position 1 before any further answer, and check that B is opened. A second should let `convert` throw and check that taps on the old cards still resolve to the old items. A third should deliver an answer with categories, destroy the view before the main looper runs the runnable, and check that nothing is thrown. The same order with `onError` and a recreated view should leave the new spinner showing.

@@ -28,12 +28,27 @@
  * the first as a hero card across the grid and the rest as tiles; a tap opens the item's details
  * page as JS's navigation does. A section whose answer names categories shows them as tabs instead,
  * a grid per category.
+ *
+ * An answer takes effect as a whole or not at all: its cards and the items that their taps open
+ * change together, and only while the view that it came for is still there.
  */
 class PagingGridFragment : RenderObservableFragment(R.layout.fragment_paging_grid), OnDataLoadedListener<Pair<CatalogData, CategoriesData>> {
 
     private val categoryTabs = CategoryTabsController()
-    private val adapter = CatalogGridAdapter { openDetails(items, it) }
-    private var items: ReadableArray? = null
+    private val adapter = CatalogGridAdapter { openDetails(shownItems, it) }
+
+    /**
+     * JS's items behind the cards that the adapter holds. Changes only on the main thread and only
+     * together with the adapter's catalogue, so that a card's position is always its item's.
+     */
+    private var shownItems: ReadableArray? = null
+
+    /**
+     * The items of the answer converted last, on their way from [convert] to [onDataLoaded]. Their
+     * cards may not be in the grid yet, or may never get there.
+     */
+    @Volatile
+    private var answeredItems: ReadableArray? = null
 
     private val menuItem: MenuItemModel
         get() = requireArguments().getParcelable(PARAM_MENU_ITEM)!!
@@ -49,14 +64,20 @@
 
     @Throws(ConverterException::class)
     override fun convert(data: ReadableMap): Pair<CatalogData, CategoriesData> {
-        items = ReadableMapUtils.getArray(data, CatalogResponseUtils.KEY_RESULT)
-        return Pair(CatalogDataParser.parse(data, true), CatalogDataParser.parseCategories(data))
+        val items = ReadableMapUtils.getArray(data, CatalogResponseUtils.KEY_RESULT)
+        val converted = Pair(CatalogDataParser.parse(data, true), CatalogDataParser.parseCategories(data))
+        // Only now: an answer that cannot be parsed must leave nothing behind.
+        answeredItems = items
+        return converted
     }
 
     override fun onDataLoaded(data: Pair<CatalogData, CategoriesData>) {
-        view?.post {
+        // Taken before posting, as another answer may be converted while this one waits its turn.
+        val loadedItems = answeredItems
+        postToView {
             if (data.second.items.isEmpty()) {
                 categoryTabs.hideSpinner()
+                shownItems = loadedItems
                 adapter.catalog = data.first
                 adapter.notifyDataSetChanged()
             } else {
@@ -66,7 +87,20 @@
     }
 
     override fun onError(errorData: ReadableMap?) {
-        view?.post { categoryTabs.hideSpinner() }
+        postToView { categoryTabs.hideSpinner() }
+    }
+
+    /**
+     * Runs the block on the main thread for the view that is there now. Does nothing if there is
+     * none, or if that view has been destroyed or replaced by the time the block's turn comes.
+     */
+    private fun postToView(block: () -> Unit) {
+        val target = view ?: return
+        target.post {
+            if (view === target) {
+                block()
+            }
+        }
     }
 
     companion object {
